When loading service-station information fails because the phone has no usable network, the driver sees the generic "获取记录失败,请稍后再试" message, as if the server had a problem. Only a socket timeout gets its own text today. A failure to resolve the server's host name, or a refused or unreachable connection, should instead tell the driver to check the network, with a message such as "网络连接失败,请检查网络后再试". Drivers can often fix a network problem themselves, so it matters that they can tell it apart from a server-side fault. Timeout and other failures keep their current texts.

The error consumer in getServiceStationInfo picks between exactly two texts. A SocketTimeoutException gives "请求超时,请稍候再试", and every other Throwable gives "获取记录失败,请稍后再试". The trace is printed after either one. So an UnknownHostException, which is the usual result of airplane mode or missing mobile data, and a ConnectException, from a refused connection, both reach getServiceStationFailure with the same text a broken server would produce. The presenter probably just shows whatever string it receives, so the driver cannot tell "my phone is offline" from "the service is down".

I want a third category for failures where the device could not reach the host at all. The java.net types that signal this are UnknownHostException, ConnectException and NoRouteToHostException. They are all in the standard library, so only three imports are needed. A network outage is not a timeout, and it should not get the timeout text either. A timeout means a connection existed or was being attempted and took too long. Offline failures usually arrive at once.

The simplest approach is another branch inside the anonymous Consumer. Instead, I will move the type-to-text mapping into a private static helper, resolveErrorMessage, and have the consumer make a single call to getServiceStationFailure with its result, then print the trace as before. A helper that returns early keeps each case on one line of intent, keeps the consumer short, and gives a test a pure function to call directly, with no ApiManager or schedulers involved. It stays private, so the Model interface and the presenter's construction through new GetServiceStationInfoModelImpl() are unaffected. The listener still receives exactly one getServiceStationFailure call per error, and printStackTrace still runs after it. I'll put the helper near the top of the class, before the public method. I'll also rewrite the comment inside the consumer, because the old one says only SocketTimeoutException selects a special text, and that stops being true.

The order of the checks matters only a little. SocketTimeoutException extends InterruptedIOException, not SocketException, so it cannot also match ConnectException or NoRouteToHostException, which are SocketException subclasses. UnknownHostException is a plain IOException. Even so, I keep the timeout test first, so that the existing behaviour is clearly preserved when someone reads the helper. I deliberately check only the thrown object itself and not its cause chain. The current code does the same for timeouts, and walking causes would change which text some wrapped timeouts get. That is a separate decision from the one the task asks for. A wrapped UnknownHostException will therefore still get the generic text, and I accept that for now.

Some examples. If the request fails with an UnknownHostException, the present lines pass "获取记录失败,请稍后再试" to the listener. The new helper passes "网络连接失败,请检查网络后再试". If it fails with a SocketTimeoutException, both versions pass "请求超时,请稍候再试". An IllegalStateException thrown while parsing still gives "获取记录失败,请稍后再试". The 200 branch and the non-200 branch that forwards dto.getMsg() are untouched, so server-reported errors keep the server's own wording.

The file header also describes the error handling. It currently says thrown errors become either a timeout message or a generic fetch-failed message. I will change that sentence to mention the network-unavailable case, so the class description stays accurate.

A test should call resolveErrorMessage, or drive the error consumer through a failing Observable, with four kinds of input. A SocketTimeoutException must still yield the timeout text. UnknownHostException, ConnectException and NoRouteToHostException must each yield the network text. A generic IOException or RuntimeException must yield the fetch-failed text. The test should also check that a RuntimeException wrapping an UnknownHostException still gets the fetch-failed text, so the top-level-only rule is explicit rather than accidental.

@@ -3,8 +3,9 @@
  * message, to a GetServiceStationInfoListener. The ApiManager request runs on the io scheduler,
  * callbacks come back on the main thread, and the returned Disposable cancels the request. A 200
  * code forwards the data without any emptiness check, so the listener must handle whatever data
- * the response carries. Other codes forward the server's message, and thrown errors become either
- * a timeout message or a generic fetch-failed message.
+ * the response carries. Other codes forward the server's message, and thrown errors become a
+ * timeout message, a network-unavailable message when the host cannot be resolved or reached, or
+ * a generic fetch-failed message.
  */
 package com.pelronia.driver.home.model;
 
@@ -19,12 +20,31 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 获取服务站信息数据处理实现类
  */
 public class GetServiceStationInfoModelImpl implements GetServiceStationInfoContract.Model {
+
+    /**
+     * 根据异常类型选择提示文字
+     * 只判断抛出的异常本身,不检查其 cause
+     */
+    private static String resolveErrorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时,请稍候再试";
+        }
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return "网络连接失败,请检查网络后再试";
+        }
+        return "获取记录失败,请稍后再试";
+    }
 
     @Override
     public Disposable getServiceStationInfo(GetServiceStationVo vo,
@@ -47,14 +67,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only SocketTimeoutException selects the timeout text; every other
-                        // throwable gets the fetch-failed text, and the trace is printed
+                        // Timeouts and unreachable-network errors get their own texts; every
+                        // other throwable gets the fetch-failed text, and the trace is printed
                         // afterwards.
-                        if (throwable instanceof SocketTimeoutException) {
-                            listener.getServiceStationFailure("请求超时,请稍候再试");
-                        } else {
-                            listener.getServiceStationFailure("获取记录失败,请稍后再试");
-                        }
+                        listener.getServiceStationFailure(resolveErrorMessage(throwable));
                         throwable.printStackTrace();
                     }
                 });
